The person statistics give the overdue balance as one figure, VALOR_TITULOS_VENCIDOS. A debt that is ten days late and one that is four months late look the same there, yet they call for very different collection action. Alongside that total, the map should carry the same balance split by days since the due date, under the keys VALOR_VENCIDO_ATE_30_DIAS, VALOR_VENCIDO_31_A_60_DIAS, VALOR_VENCIDO_61_A_90_DIAS and VALOR_VENCIDO_ACIMA_90_DIAS. The four amounts must be net of baixas and add up to the total. VALOR_TITULOS_VENCIDOS keeps its present meaning and value.

Today findSaldoTitulosVencidosEmAberto takes only the person id. It sums Titulo.valor for titles with dataVencimento before the current date, sums BaixaTitulo.valor under the matching filter, and returns the difference. The caller stores that one number under VALOR_TITULOS_VENCIDOS. Nothing in the result says how old the debt is, although the due date is already in the filter of both queries.

An example shows the loss. Suppose today is 30 June 2024 and a person has a title of 1000 due on 20 June and another of 500 due on 1 March, with 300 of the second already settled. The present lines compute 1500 minus 300 and store 1200. A second person with a single untouched title of 1200 due on 29 June gets exactly the same 1200, though that debt is one day old and part of the first is 121 days old.

With the split, the first person still gets 1200 under VALOR_TITULOS_VENCIDOS, plus 1000 in VALOR_VENCIDO_ATE_30_DIAS, zero in the two middle bands and 200 in VALOR_VENCIDO_ACIMA_90_DIAS. The second gets 1200 in the first band and zero in the rest. The 300 of baixas lands in the same band as the title it settles, because the baixa side filters on the due date of its titulo and not on the date of the payment.

The natural way in is to let the overdue balance accept a range of due dates. A band is the same calculation as the total with one more limit, so I give the method a start and an end. The start is inclusive, the end is exclusive, and a null start means there is no lower limit. The total is then the range with no start that ends today, which is precisely the condition the present queries use.

The body currently writes the whole query twice, once through t and once through b.titulo, with every parameter bound twice. An optional lower limit would have to be repeated in both texts and both sets of bindings, four places that must agree. If the text and the binding were both missed on one side, titles and baixas would be filtered differently and the balance would be wrong without any error. I prefer to build the where clause once, in somarPorVencimento, which receives the select part and the path that leads to the titulo. Both sums then share the same conditions by construction.

That method assembles HQL from strings, so it matters what goes in. The select part and the path are literals written in findSaldoTitulosVencidosEmAberto, and the person id and the dates stay bound parameters, as they are now. The values for rec and provisao remain 1. The order of the conditions in the where clause changes slightly, which has no effect on the sum.

I consider fetching the due dates with their amounts and sorting them into bands in Java. That needs fewer round trips, but it brings day counting into Java and a second way of computing the overdue balance that could drift away from the total. The opposite shortcut, deriving the total by adding the bands, would change how an existing figure is computed, and adding doubles in another order can shift the last digits. I leave VALOR_TITULOS_VENCIDOS on its own pair of queries.

The price is more queries. The total costs two, and each of the four bands costs two more, so the overdue part goes from two queries to ten per call. They are plain sums restricted to one person, so I expect that to be acceptable for a statistics lookup, but it is the first thing to revisit if the call turns out to be slow. Grouping by due date would then be the next step.

The limits come from one date. Both existing queries call new Date() for themselves, and if the bands did the same, a call that runs across midnight could place a title in the total and in no band, or the reverse. So getValoresAbaEstatistica reads the date once as dataAtual and passes it both to the total and to the split. The binding stays on setDate, which uses only the date part, so the time of day carried by dataAtual and by the derived limits plays no role.

The band limits are the current date moved back by 30, 60 and 90 days. Calendar does this by calendar days, which avoids the error that subtracting milliseconds can make when the clocks change. It needs one import from the standard library. For 30 June 2024 the limits are 31 May, 1 May and 1 April.

The edges deserve care, since the key names promise exact days. A title due on 31 May is 30 days late and satisfies the inclusive start of the first band. One due on 30 May is 31 days late, fails that start and falls below the exclusive end of the second band. In the same way 60 days stays in the second band, 61 goes to the third, 90 stays in the third and 91 goes to the last. A title due today is in no band, just as it is not in the total. Because each band ends where the previous one starts, there is no gap and no overlap.

An empty band gives 0 and not null, because the coalesce stays in both select parts and the subtraction therefore always has two numbers. That suits a screen or report that shows all four columns. A band can be negative if more has been settled than the titles in it are worth, which the total already allows, and I do not clamp it, since clamping would break the sum.

The to-fall-due figure next to it is untouched: findSaldoTitulosAVencer is still called with the person id alone and has no ageing to report. For callers the only difference is four additional keys in the map. No key is renamed or dropped, and code that reads keys by name carries on as before. Something that walks over every entry would see the new ones, which probably still has to be checked. I also mention the split in the class header and in the method's comment, since both describe what the map holds.

A test should use titles placed relative to the current date at 0, 1, 30, 31, 60, 61, 90 and 91 days overdue, each with a different amount so that a misplaced one is easy to spot. It should confirm the band of each, that the title due today appears in none, and that the four bands add up to VALOR_TITULOS_VENCIDOS within a small tolerance for doubles. A partial baixa on an old title, paid recently, should reduce the oldest band and not the newest. A person with no overdue titles should get 0 under all four keys.

@@ -1,13 +1,15 @@
 /*
  * Builds the statistics map for one person who is linked to a TomadorPrestadorRps record. It looks
  * that record up, then runs HQL queries on Rps (invoice dates and values, keyed by the
- * TomadorPrestadorRps id) and on Titulo, BaixaTitulo and GrupoDeBaixa (balances, delays and
+ * TomadorPrestadorRps id) and on Titulo, BaixaTitulo and GrupoDeBaixa (balances, the overdue
+ * balance split by age, delays and
  * protest counts, keyed by the person id). Debt and cheque balances come from the titulo and
  * third-party cheque services. Each result is stored in a HashMap under a fixed uppercase key, and
  * every query takes its session from CoreBdUtil.
  */
 package selverio.service.impl.tomadorprestadorrps;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +36,7 @@
 	 * The invoice figures need the tomador id, so the lookup comes first. The last-invoice values
 	 * need the last emission date, so that query runs before them. incluirCheques only changes
 	 * SALDO_DEVEDOR_CLIENTE; the two cheque balances are always stored under their own keys.
+	 * The four VALOR_VENCIDO_ keys hold VALOR_TITULOS_VENCIDOS split by days since the due date.
 	 */
 	public HashMap getValoresAbaEstatistica(Long idPessoa, Short incluirCheques) throws ExceptionService, ExceptionDatabase {
 		HashMap map = new HashMap<>();
@@ -66,10 +69,15 @@
 		}
 
 
+		// Read once, so that the overdue total and its split by age refer to the same day.
+		Date dataAtual = new Date();
+
 		// Worked example: overdue titles of 1000 and 500, with 300 already settled in BaixaTitulo,
 		// give 1000 + 500 - 300 = 1200.
-		Double saldoTitulosVencidosAbertos = findSaldoTitulosVencidosEmAberto(idPessoa);
+		Double saldoTitulosVencidosAbertos = findSaldoTitulosVencidosEmAberto(idPessoa, null, dataAtual);
 		map.put("VALOR_TITULOS_VENCIDOS", saldoTitulosVencidosAbertos);
+
+		map.putAll(findSaldosVencidosPorFaixa(idPessoa, dataAtual));
 
 		Double saldoTitulosAVencer = findSaldoTitulosAVencer(idPessoa);
 		map.put("VALOR_TITULOS_A_VENCER", saldoTitulosAVencer);
@@ -133,42 +141,48 @@
 	/**
 	 * Returns the sum of matching titles minus the sum of their baixas, with both queries filtered
 	 * the same way. coalesce turns an empty sum into 0, so the subtraction never unboxes a null.
-	 */
-	private Double findSaldoTitulosVencidosEmAberto(Long idPessoa) {
-		Session s = CoreBdUtil.getInstance().getSession();
-
-		String hql = "select coalesce(sum(t.valor),0)  "
-				+" from Titulo t  "
-				+ " where t.pessoa.identificador = :idPessoa "
-				+ " and t.dataVencimento < :dataCorrente"
-				+" and t.pagRec = :rec "
-				+" and t.provisao = :provisao ";
+	 * Only titles due from vencimentoInicial (inclusive) up to vencimentoFinal (exclusive) count.
+	 * A null vencimentoInicial leaves the range with no lower limit.
+	 */
+	private Double findSaldoTitulosVencidosEmAberto(Long idPessoa, Date vencimentoInicial, Date vencimentoFinal) {
+		Double valorTitulos = somarPorVencimento("select coalesce(sum(t.valor),0) from Titulo t", "t",
+				idPessoa, vencimentoInicial, vencimentoFinal);
+
+		Double valorBaixas = somarPorVencimento("select coalesce(sum(b.valor),0) from BaixaTitulo b", "b.titulo",
+				idPessoa, vencimentoInicial, vencimentoFinal);
+
+		return valorTitulos - valorBaixas;
+	}
+
+	/**
+	 * Runs one sum over the titles in the due-date range. The titulo argument is the HQL path that
+	 * leads to the Titulo, so titles and baixas go through the same conditions.
+	 */
+	private Double somarPorVencimento(String selecao, String titulo, Long idPessoa, Date vencimentoInicial, Date vencimentoFinal) {
+		Session s = CoreBdUtil.getInstance().getSession();
+
+		String hql = selecao
+				+ " where " + titulo + ".pessoa.identificador = :idPessoa "
+				+ " and " + titulo + ".pagRec = :rec "
+				+ " and " + titulo + ".provisao = :provisao "
+				+ " and " + titulo + ".dataVencimento < :vencimentoFinal ";
+
+		if (vencimentoInicial != null) {
+			hql = hql + " and " + titulo + ".dataVencimento >= :vencimentoInicial ";
+		}
 
 		Query q = s.createQuery(hql);
 		q.setLong("idPessoa", idPessoa);
-		// setDate binds only the date part, so titles due today are not counted as overdue. The
-		// current date is read again for the second query.
-		q.setDate("dataCorrente", new Date());
 		q.setShort("rec", (short) 1);
 		q.setShort("provisao", (short) 1);
-
-		Double valorTitulos = (Double) q.uniqueResult();
-
-		hql = "select coalesce(sum(b.valor),0) from BaixaTitulo b"
-				+ " where b.titulo.pessoa.identificador =:idPessoa "
-				+ " and b.titulo.dataVencimento < :dataCorrente"
-				+ " and b.titulo.pagRec=:rec "
-				+ " and b.titulo.provisao=:provisao ";
-
-		q = s.createQuery(hql);
-		q.setLong("idPessoa", idPessoa);
-		q.setDate("dataCorrente", new Date());
-		q.setShort("rec", (short) 1);
-		q.setShort("provisao", (short) 1);
-
-		Double valorBaixas = (Double) q.uniqueResult();
-
-		return valorTitulos - valorBaixas;
+		// setDate binds only the date part, so with today as the end of the range, titles due
+		// today are not counted as overdue.
+		q.setDate("vencimentoFinal", vencimentoFinal);
+		if (vencimentoInicial != null) {
+			q.setDate("vencimentoInicial", vencimentoInicial);
+		}
+
+		return (Double) q.uniqueResult();
 	}
 	
 	/**
@@ -204,6 +218,32 @@
 		Double valorBaixas = (Double) q.uniqueResult();
 
 		return valorTitulos - valorBaixas;
+	}
+
+	/**
+	 * Splits the overdue balance by days since the due date. Each range ends where the previous
+	 * one starts, so the four values add up to the overdue total. A title that is exactly 30 days
+	 * late is in the first range, and one that is 31 days late is in the second.
+	 */
+	private HashMap findSaldosVencidosPorFaixa(Long idPessoa, Date dataAtual) {
+		Date limite30Dias = subtrairDias(dataAtual, 30);
+		Date limite60Dias = subtrairDias(dataAtual, 60);
+		Date limite90Dias = subtrairDias(dataAtual, 90);
+
+		HashMap saldos = new HashMap<>();
+		saldos.put("VALOR_VENCIDO_ATE_30_DIAS", findSaldoTitulosVencidosEmAberto(idPessoa, limite30Dias, dataAtual));
+		saldos.put("VALOR_VENCIDO_31_A_60_DIAS", findSaldoTitulosVencidosEmAberto(idPessoa, limite60Dias, limite30Dias));
+		saldos.put("VALOR_VENCIDO_61_A_90_DIAS", findSaldoTitulosVencidosEmAberto(idPessoa, limite90Dias, limite60Dias));
+		saldos.put("VALOR_VENCIDO_ACIMA_90_DIAS", findSaldoTitulosVencidosEmAberto(idPessoa, null, limite90Dias));
+
+		return saldos;
+	}
+
+	private Date subtrairDias(Date data, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, -dias);
+		return calendario.getTime();
 	}
 
 	/**
